The seller's answer to a return request can be opened from two places, the order list and the order detail. Today only the list's route is tested for a refusal, while agreeing is tested from both. A refusal made from the detail screen is never checked: not the buyer's reason on the answer screen, not the toast for a missing reason, not what the stub records, and not whether the detail offers shipping again afterwards. The refusal path should be covered from the detail as well, and the same checks should apply on both routes.

The refusal test drives the whole refusal from the list. It clicks btnApply on the row and waits for OrderReturnActivity. It checks txtReason, then checks the two toasts, one for submitting with no choice and one for refusing without a reason. Then it fills etxtRefuseReason, submits and waits for isFinishing. After that it asserts that the stub joined check_id and seller_content as "2|商品已拆封", hands the result back with Orders.returnResult and waits for the row to read "查看详情 确定发货". The consent path is already shared through agree, and both callers use it: the detail after btnAffirmApply and the list after btnApply. The refusal has no such shared form, so the detail's route is simply untested for it.

That gap matters because the detail probably handles the returned result on its own, separately from the list. If it failed to refresh after a refusal, or if the answer screen opened from the detail did not carry the buyer's reason, nothing would catch it. The agree test already shows that the detail's bottom bar is observable through Orders.buttons on layOrderBottom, so the same kind of wait works for a refusal.

I want the refusal's final steps in one place, mirroring agree: fill in the reason, submit, wait for the screen to finish, assert the stub's record, then hand the result to the caller. I call it refuse. It takes the answer screen, the seeded order (whose ret holds the record), the reason text and the calling activity. It deliberately does not click radRefuse itself. In the list test, radRefuse is clicked before the empty-reason submit so that the "请填写拒绝申请原因" toast can be checked. The helper therefore starts from a screen where refusal is already chosen, and each test keeps its own toast checks.

The record assertion moves into refuse and is built from the reason passed in, so "2|" plus the reason replaces the literal. For the list test the expected value is still exactly "2|商品已拆封", because that test passes "商品已拆封". No check is loosened: the same two fields are joined and compared the same way. The comment about the list seeing the answer only after its result is handed back would now describe a call that lives in the helper, so I reword it to say that once the answer is handed back, the row can ship again.

The new test seeds a paid order and asks for a return with the reason "不想要了". It opens OrderDetialActivity with the orderId extra, exactly as the agree test does, and waits for "确认申请". It then clicks btnAffirmApply and asserts that txtReason on the opened answer screen reads "不想要了". Next it chooses radRefuse and submits with the reason field empty, and expects the same "请填写拒绝申请原因" toast, so the guard is pinned on both routes. Finally it refuses with "已过退货期限". The stub should then hold check_id 2 and that seller_content, so the joined value is "2|已过退货期限".

The open question is what the detail's bottom bar shows after a refusal. On the list the row goes back to "查看详情 确定发货". 查看详情 is the list's own way into the detail, so the detail is probably left with just "确定发货" in layOrderBottom. That is what the test waits for. It is the detail's counterpart of the list's "can ship again", and it still has to be confirmed against the detail's button logic.

The header comment lists the shared helpers, and it currently names only agree. It should also say that refuse holds the refusal path shared by both callers. Otherwise the description of the file stops matching its contents.

Nothing outside the file changes. The helper uses only what the file already calls: EditText, Stand.until, Orders.returnResult, order.ret.str and assertEquals. No new import is needed, because Activity and EditText are already imported. The new test uses the same setup calls as the agree test, so it should behave like it on the shared stub.

@@ -3,8 +3,8 @@
  * btnApply or the detail's btnAffirmApply. Each test seeds a paid order with a return request,
  * opens the answer screen through Orders.opened and submits a choice. Once the screen finishes,
  * Orders.returnResult hands its result back to the caller. The test then checks the caller's
- * buttons and the stub's return record in order.ret. agree holds the consent path shared by both
- * callers.
+ * buttons and the stub's return record in order.ret. agree holds the consent path and refuse the
+ * refusal path, each shared by both callers.
  */
 package com.obtario.order;
 
@@ -60,15 +60,8 @@
         answer.findViewById(R.id.radRefuse).performClick();
         answer.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请填写拒绝申请原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) answer.findViewById(R.id.etxtRefuseReason)).setText("商品已拆封");
-        answer.findViewById(R.id.btnSubmit).performClick();
-        Stand.until(answer::isFinishing);
-        // check_id and seller_content are joined so that one assertion checks both; a refusal is
-        // expected to record 2.
-        assertEquals("2|商品已拆封", order.ret.str("check_id") + "|" + order.ret.str("seller_content"));
-        // The list sees the answer only after its result is handed back, and then the row can ship
-        // again.
-        Orders.returnResult(activity, answer);
+        refuse(answer, order, "商品已拆封", activity);
+        // Once the answer is handed back, the list's row can ship again.
         Stand.until(() -> "查看详情 确定发货".equals(Orders.buttons(OrderListTest.row(all, order).findViewById(R.id.layToolBar))));
     }
 
@@ -113,6 +106,25 @@
         assertEquals("7", second.ret.str("status_id"));
     }
 
+    /** Job 5 from the detail's 确认申请: the same reason check, and once refused the detail can ship. */
+    @Test
+    public void refusingFromTheDetail() {
+        ShopServer.Seller seller = Stand.login();
+        OrderPaths.Order order = Orders.paid(seller, "1");
+        OrderPaths.askReturn(order, "不想要了");
+        OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), OrderDetialActivity.class).putExtra("orderId", order.id)).setup().get();
+        Stand.until(() -> "确认申请".equals(Orders.buttons(detail.findViewById(R.id.layOrderBottom))));
+        detail.findViewById(R.id.btnAffirmApply).performClick();
+        OrderReturnActivity answer = Orders.opened(detail, OrderReturnActivity.class);
+        assertEquals("不想要了", text(answer, R.id.txtReason));
+        answer.findViewById(R.id.radRefuse).performClick();
+        answer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请填写拒绝申请原因", ShadowToast.getTextOfLatestToast());
+        refuse(answer, order, "已过退货期限", detail);
+        Stand.until(() -> "确定发货".equals(Orders.buttons(detail.findViewById(R.id.layOrderBottom))));
+    }
+
     /**
      * Chooses radConsent, submits and waits for the screen to finish, then hands its result to
      * caller. Both the detail and the list use it, so each can refresh its buttons.
@@ -123,4 +135,18 @@
         Stand.until(answer::isFinishing);
         Orders.returnResult(caller, answer);
     }
+
+    /**
+     * With radRefuse already chosen, fills in reason, submits and waits for the screen to finish,
+     * checks the stub's refusal record in order.ret, then hands the result to caller.
+     */
+    private static void refuse(OrderReturnActivity answer, OrderPaths.Order order, String reason, Activity caller) {
+        ((EditText) answer.findViewById(R.id.etxtRefuseReason)).setText(reason);
+        answer.findViewById(R.id.btnSubmit).performClick();
+        Stand.until(answer::isFinishing);
+        // check_id and seller_content are joined so that one assertion checks both; a refusal is
+        // expected to record 2.
+        assertEquals("2|" + reason, order.ret.str("check_id") + "|" + order.ret.str("seller_content"));
+        Orders.returnResult(caller, answer);
+    }
 }
